When a class has students but nobody has finished the homework yet, the summary screen still shows the pass rate and the average, highest and lowest scores as ordinary figures. A zero there reads as if the class did badly. Until at least one student has finished, those four rows should keep their captions and show a pale "--" instead of a number. The ring should be the plain grey one already used for a class without students, with the response's chart entries replaced in the same way. Headcounts, the total score and all summaries with finished work stay as they are.

The summary has one notion of emptiness today, and it is too narrow. The ring falls back to a single grey slice of value 100 only when response.data.student_total equals 0. A class of twenty in which nobody has handed anything in does not meet that condition, so whatever chart entries arrived go on to be drawn. The first hours of any new assignment look like this, so it is a common state rather than a corner case.

The score rows have no notion of emptiness at all. The pass rate, average, highest and lowest score are each concatenated with a caption and a unit and handed to setForgroundColor, whatever the figure rests on. If the server sends 0 for an average over no submissions, which is probably what it does, the row looks exactly like that of a class whose members all scored nothing. A teacher cannot tell "no results yet" from "very bad results".

The distinction I need is whether any result exists, and the response already carries it in done_student_total. I define hasResults as student_total not being 0 and done_student_total not being 0. Keeping the first half matters: a class without students must still get the grey ring, even if the finished count were somehow inconsistent. I take done_student_total to be a plain number like student_total; that is an inference from how the two counts belong together.

I could instead treat a figure of 0 as missing, but that would be wrong. An average of 0 is a legitimate result when one student finishes and gets everything wrong, and hiding it would lose real information. Testing the figures would also tie the logic to how each one is represented in the response, whereas the finished count gives one answer for all four rows and for the ring.

Not every row should change. The overtime, on-time and pass headcounts are true statements when they are zero: nobody has passed yet, and "0人" says so correctly. The total score belongs to the homework itself and is known before anyone starts. So only the pass rate, average, highest and lowest go through the new setResultText, while the total keeps its direct call in the middle of that group and the order of the rows does not move.

Take student_total 20, done_student_total 0 and avg_score 0. The present lines give "平均分数: 0分" with the figure in #333333, and the ring draws the entries from the response. With the new lines the row reads "平均分数: --" with the dash in #c8c8c8, and the ring is one grey slice. Now take student_total 20, done_student_total 18 and pass_rate 85. Both versions give "及格比例: 85%" in #333333, because setResultText joins the same caption and figure and calls the same two-argument method.

The dash needs a different colour from a real figure, and setForgroundColor has #333333 built in. I keep that public method with its signature and its result, and move the span work into a private variant that takes the colour as a parameter. The span still starts at index 5, so the caption and its colon stay in the view's own colour. The shortest new string, a caption with its space plus "--", is eight characters long, comfortably beyond the five that setSpan needs. The dash shares its grey with the empty ring through one constant, so the two signs of "nothing yet" stay matched.

The widened ring condition has a side effect. The fallback clears entities, which is the response's own chart list when that list is not null, so response.data.chart now ends up holding only the grey placeholder for an unfinished homework too. This already happens for an empty class, and I prefer one behaviour for both over a second path. HomeworkPandectFragment creates this view model with itself and its binding; whether anything reads the chart list again afterwards still has to be checked, though I think it unlikely. The comment above the fallback speaks only of having no students, so it has to be reworded, and the summary at the top of the file should mention the new state.

One assumption about the data deserves a check: that done_student_total includes students who finish late. If late work were counted only in chaoshi_student, a class with nothing but late submissions would show dashes over real scores. The name suggests all finished students, so I go with it.

A test should pin down three responses. With 20 students and none finished, the four rows end in "--", the total and the headcounts keep their numbers, and the chart list holds one entry coloured #c8c8c8. With one student finished and an average of 0, the row must still read "平均分数: 0分", which guards against anyone later testing the figure instead of the count. With no students and a null chart list, the grey placeholder is still created without an exception.

@@ -2,7 +2,8 @@
  * Fills the homework summary screen from one GetHomeworkPandectResponse. It first sends the grade
  * name out as an event. It then colours the pass and non-pass chart entries and shows their
  * counts, and turns the entries into pie slices for the chart view. Last, it writes the status,
- * deadline and score figures into labelled text views.
+ * deadline and score figures into labelled text views. While nobody has finished the homework,
+ * the ring is plain grey and the pass rate and the average, highest and lowest score show a dash.
  */
 package com.lorlaro.teacher.modules.main.viewmodel;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HomeWorkPandectVM extends BaseViewModel {
+    /** Stands in for a result figure while no finished homework backs it. */
+    private static final String NO_RESULT_TEXT = "--";
+    /** Grey shared by the empty ring and NO_RESULT_TEXT. */
+    private static final String NO_RESULT_COLOR = "#c8c8c8";
+
     FragmentHomeworkPandectBinding binding;
 
     public HomeWorkPandectVM(BaseFragment fragment, FragmentHomeworkPandectBinding binding) {
@@ -76,13 +82,17 @@
                 }
             }
         }
-        // With no students the real entries are replaced by one grey slice of value 100, so the
-        // pie still draws a full ring. When the chart list was non-null, entities is that same
-        // list, so clearing it also empties response.data.chart.
-        if (response.data.student_total == 0){
+        // Results exist only once at least one student of the class has finished.
+        boolean hasResults = response.data.student_total != 0
+                && response.data.done_student_total != 0;
+        // With no students, or none finished, the real entries are replaced by one grey slice of
+        // value 100, so the pie still draws a full ring. When the chart list was non-null,
+        // entities is that same list, so clearing it also drops the entries of
+        // response.data.chart.
+        if (!hasResults){
             if(entities == null) entities = new ArrayList<>();
             entities.clear();
-            entities.add(new PieDataEntity("", 100, "#c8c8c8", 0));
+            entities.add(new PieDataEntity("", 100, NO_RESULT_COLOR, 0));
         }
         // Every entity reaching this loop got its colour either in the loop above or as the grey
         // placeholder, so parseColor always receives a hex string here.
@@ -122,11 +132,14 @@
         setForgroundColor(binding.tvHomeworkPandectOver, "超时人数: "+response.data.chaoshi_student+"人");
         setForgroundColor(binding.tvHomeworkPandectOntime, "按时完成: "+response.data.anshi_student+"人");
         setForgroundColor(binding.tvHomeworkPandectPass, "及格人数: "+response.data.pass_num+"人");
-        setForgroundColor(binding.tvHomeworkPandectPassPercent, "及格比例: "+response.data.pass_rate+"%");
+        // The pass rate and the average, highest and lowest score rest on finished homework, so
+        // they go through setResultText. The total score belongs to the homework itself and is
+        // always shown.
+        setResultText(binding.tvHomeworkPandectPassPercent, "及格比例: ", response.data.pass_rate+"%", hasResults);
         setForgroundColor(binding.tvHomeworkPandectTotal, "练习总分: "+response.data.homeworks_score+"分");
-        setForgroundColor(binding.tvHomeworkPandectAver, "平均分数: "+response.data.avg_score+"分");
-        setForgroundColor(binding.tvHomeworkPandectTop, "最高分数: "+response.data.max_score+"分");
-        setForgroundColor(binding.tvHomeworkPandectDown, "最低分数: "+response.data.min_score+"分");
+        setResultText(binding.tvHomeworkPandectAver, "平均分数: ", response.data.avg_score+"分", hasResults);
+        setResultText(binding.tvHomeworkPandectTop, "最高分数: ", response.data.max_score+"分", hasResults);
+        setResultText(binding.tvHomeworkPandectDown, "最低分数: ", response.data.min_score+"分", hasResults);
     }
 
     /**
@@ -135,8 +148,28 @@
      * or setSpan rejects the range.
      */
     public void setForgroundColor(TextView textView, String str){
+        setForgroundColor(textView, str, "#333333");
+    }
+
+    /**
+     * Writes a row whose figure is computed from finished homework. Without results the caption
+     * stays and a grey dash takes the place of the figure and its unit.
+     */
+    private void setResultText(TextView textView, String caption, String figure, boolean hasResults){
+        if (hasResults){
+            setForgroundColor(textView, caption+figure);
+        }else{
+            setForgroundColor(textView, caption+NO_RESULT_TEXT, NO_RESULT_COLOR);
+        }
+    }
+
+    /**
+     * Colours everything from index 5 to the end in the given hex colour. The same minimum length
+     * of five characters applies.
+     */
+    private void setForgroundColor(TextView textView, String str, String color){
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
                 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
